Handling a posted referral-code result repeats work that a single pass could do. For an invalid code or a generic error, the view binding is fetched from the dialog again for every view touched, the same sequence of view updates is written out twice, and an API error is read from its result once per text. This handler runs on the main thread for every event, so each result should fetch what it needs only once, with one path for both rejected-code outcomes. Messages, tracking, dismissal and the order of updates must stay as they are.

The handler is the callback behind viewModel.state.observe, so it runs on the main thread each time the dialog's state changes. The RewardStateSuccess branch does most of the work. It hides layoutProgress, reads event.value into state, and then tests the type of state to decide what to show.

The repetition is clearest in the two outcomes that keep the dialog open. For both ReferralEditErrorResult and ReferralEditGenericError, the code goes through dialog.binding for layoutProgress, then again for txtError, btnDismissCode and applyButton. What one access costs depends on how the dialog exposes binding, which still has to be checked; it is probably a getter with a null check. Whatever the cost, three of the four reads are unnecessary, because one result is handled from start to finish against the same views. The saving is small, so I treat this as removing redundant work and expect no visible speed-up.

Those two branches are also the same sequence apart from the argument to showError. One passes state.errorMessage, and the other passes the localized referral_code_already_used text. Replacing the binding reads separately in both would leave two copies that have to stay in step. I therefore let one condition accept either type and choose the message inside it. A separate helper method would need a declared parameter type for the message, and I would have to confirm the type of errorMessage and the parameter of showError first. Keeping the choice inline lets both calls stand exactly as they are.

The binding goes into a local value inside the RewardStateSuccess branch, not at the top of invoke and not in a property of the class. At the top, a LoadingEvent would start reading the binding, although today it does nothing at all. In a property, the reference could outlive the view it belongs to. A local value lives only as long as the handling of one result, which is the span in which sharing it is safe. ErrorEvent and CompletedEvent each touch only layoutProgress, so they have nothing to save.

Take a ReferralEditErrorResult whose errorMessage is "Code not found". Under the present lines, dialog.binding is read four times, txtError becomes visible, showError receives "Code not found", the dismiss button appears, Apply is disabled and the divider is highlighted. Under the new lines the same updates happen in the same order with one read. A ReferralEditGenericError also goes from four reads to one, and showError still receives the localized text and not the message that the error carries. The comment explaining that choice moves along with the call.

Merging the branches means that ReferralEditGenericError is now tested before ReferralEditIdleResult. That could only matter if one object were both, and the two are probably unrelated result types, which is worth a quick check. The idle path pays one extra type test, which is negligible. An idle result still reads the binding once, to hide the overlay, as it does now.

The API error popup has a smaller case of the same thing: state.apiError is read once for the title and once for the message. I read it into a local value after dialog.dismiss() and before CommonDialog.create, so dismissal still comes first. Both texts then come from that one value. With a title key "a" and a message key "b", getLocalizedString is still called with "a" and then "b". I leave those localization calls inside the builder, since each text is looked up only once there.

A test should pin down the behaviour more than the number of reads. For both rejected-code types it should check that the overlay is hidden, that txtError and btnDismissCode are visible, that Apply is disabled, that the divider is highlighted, and that showError gets the right text for each type. An idle result should still take its own branch, with the referral_code_edit_success event tracked. An API error should still produce a popup with its own title and message. If the dialog can be replaced by a fake, counting reads of binding for one rejected code should give exactly one.

@@ -29,13 +29,21 @@
             is LoadingEvent -> {}
             is CompletedEvent -> dialog.binding.layoutProgress.visibility = View.VISIBLE
             is RewardStateSuccess -> {
-                dialog.binding.layoutProgress.visibility = View.GONE
+                // One lookup serves every view touched while this result is handled.
+                val binding = dialog.binding
+                binding.layoutProgress.visibility = View.GONE
                 val state = event.value
-                if (state is ReferralEditErrorResult) {
-                    dialog.binding.txtError.visibility = View.VISIBLE
-                    dialog.showError(state.errorMessage)
-                    dialog.binding.btnDismissCode.visibility = View.VISIBLE
-                    dialog.binding.applyButton.isEnabled = false
+                if (state is ReferralEditErrorResult || state is ReferralEditGenericError) {
+                    binding.txtError.visibility = View.VISIBLE
+                    if (state is ReferralEditErrorResult) {
+                        dialog.showError(state.errorMessage)
+                    } else {
+                        // The message carried by the generic error is not shown; a fixed localized
+                        // text is used instead.
+                        dialog.showError(getLocalizedString("referral_code_already_used"))
+                    }
+                    binding.btnDismissCode.visibility = View.VISIBLE
+                    binding.applyButton.isEnabled = false
                     dialog.setDividerHighlighted(true)
                 } else if (state is ReferralEditIdleResult) {
                     dialog.trackEvent("referral_code_edit_success")
@@ -46,22 +54,15 @@
                         bundleOf()
                     )
                     dialog.dismiss()
-                } else if (state is ReferralEditGenericError) {
-                    dialog.binding.txtError.visibility = View.VISIBLE
-                    // The message carried by the generic error is not shown; a fixed localized
-                    // text is used instead.
-                    dialog.showError(getLocalizedString("referral_code_already_used"))
-                    dialog.binding.btnDismissCode.visibility = View.VISIBLE
-                    dialog.binding.applyButton.isEnabled = false
-                    dialog.setDividerHighlighted(true)
                 } else if (state is ReferralEditApiErrorResult) {
                     dialog.trackEvent("referral_code_edit_error")
                     // The dialog is dismissed first, and the popup is attached to its parent
                     // fragment manager rather than its own.
                     dialog.dismiss()
+                    val apiError = state.apiError
                     CommonDialog.create {
-                        this.title = getLocalizedString(state.apiError.title)
-                        this.message = getLocalizedString(state.apiError.message)
+                        this.title = getLocalizedString(apiError.title)
+                        this.message = getLocalizedString(apiError.message)
                         this.icon = R.drawable.ic_popup_crossed.toIntResource()
                         this.positiveButton = getLocalizedString("close")
                         this.negativeButton = ""
